The alarm record screen asks for the whole chosen range at once, up to 10000 rows, so a busy device has to deliver everything before the first row appears, and anything past that limit can never be seen. Records should arrive in modest portions, with more fetched as the user nears the end of the list. A new search should start at the top, and records from an earlier search must never mix with a later one. Deleting a record must not throw the user back to the start. If fetching more fails, the rows already listed should stay.

The cause sits in the request itself. loadRecords always sends page 1 with a pagesize of 10000, and the success callback clears alarmList and puts the whole answer in. The endpoint already takes a page number and a page size, so the screen uses a paged interface as if it were not paged. A device with 120 records is fine that way. A device with thousands makes the user wait for all of them, and one with 10001 silently loses a record.

I want to use the two parameters as they are meant: a fixed page of 50 rows, and the next page when the list is nearly scrolled through. The parameter names and the full-day clock times stay as they are, so only the numbers sent change. Simply lowering 10000 would make the first answer smaller but hide more records, and a button for more rows would need a layout change. A scroll listener on recyclerView1 does it with what the fragment already holds, since layoutManager is a LinearLayoutManager and can say which row is last on screen.

Take 120 records. Today one request brings all 120. With pages of 50, the first request brings 50 rows. When the last visible position reaches 40, which is the list size minus a lead of 10, page 2 is requested and the list grows to 100. At position 90 page 3 brings 20 rows. Since 20 is less than 50, no further page is requested. With exactly 100 records the third answer is empty and paging stops there, at the cost of one extra request. I accept that, because I don't know whether the answer carries a total.

The date pickers are the first trap. They overwrite startTime and endTime without reloading, which is harmless while every request refills the list. Once a second page can follow, a user who loads a range, changes the start day and then scrolls without searching would get page 2 of a different range appended to page 1 of the old one. So the range has to be copied when the list is refilled, and later pages must read that copy rather than the picker fields.

The second trap is overlapping requests. If a search goes out while a next page is still on its way, the late answer would append old rows to the new result. I give each request a number and ignore any answer that is not for the latest one. This also settles two quick searches in a row: today whichever answer arrives last fills the list, and with the number it is the one asked for last. For an outdated failure I still run the base handling and dismiss, as today, but it no longer puts the error page over a newer result.

Deleting needs its own treatment. The delete callback calls loadRecords, which today refetches the whole range, so the adapter is notified over a list of nearly the same length and the user stays roughly in place. If it merely fetched page 1, someone who had scrolled to row 110 would be left with 50 rows. Instead, the refresh after a delete asks for as many pages as are already loaded.

I prefer to do that refresh in one request rather than replay pages one after another. With three pages loaded it sends page 1 with a pagesize of 150. For the 120-record device that has just lost one, 119 rows come back, which is under 150, so paging knows it is done. With two pages loaded it sends a pagesize of 100, and the following request is page 3 at 50, which is rows 101 to 150. The offsets line up because the large first page is always a whole multiple of the normal one. The server already accepts 10000, so these sizes should cause no trouble.

The refresh after a delete keeps one present habit: it takes the days currently in the pickers, as loadRecords does today. That can switch the range if the user has changed a date without searching, but it is existing behaviour and not the matter at hand. The copy of the range is renewed at the same moment, so later pages still match what the list is showing.

A search, by contrast, should begin at the top. If a user deep in a long list searched and the list fell back to 50 rows, the layout manager would probably clamp the position to the end of them, and the listener would at once ask for page 2. Scrolling to position 0 before the request avoids both the odd landing spot and the needless fetch. Retry and the first load also go through loadRecords, and for them the scroll makes no difference that matters.

A range can include today, so a new alarm may arrive between two pages. If the server lists the newest first, which is probable but needs checking, every row moves down by one and page 2 repeats the last row of page 1. I keep the ids already listed in a set and skip a repeated id on later pages. A refill keeps every row it receives, exactly as now. The decision whether more pages exist has to use the number of rows received rather than the number kept, otherwise one skipped duplicate would end the paging early.

Failure has to be split as well. Today any failure switches multiStateView to its error state, which is right when there is nothing valid to show but would hide 50 good rows because page 2 timed out. For a later page I leave the content alone and show a short toast saying that scrolling retries. Nothing is counted as loaded in that case, so the next scroll near the end asks for the same page again. A failed refill still shows the error page, and I also turn off further paging until a refill succeeds. The base handling may show a message of its own, so two could appear together, which is tolerable.

The listener must not fire while a request is under way, so a loading flag blocks it. A search or a refresh ignores the flag on purpose and supersedes whatever is running, so a user is never locked out of searching. The callbacks probably show a progress dialog for later pages too. That is a little heavier than a footer row, but it needs no new layout.

loadRecords keeps its signature and its meaning of starting over, and the surrounding activity only constructs the fragment, so nothing outside needs to change. The comments that credit loadRecords alone with filling alarmList and with adding the clock times would become false and have to be put right. One thing to check on a device is that the layout gives recyclerView1 a bounded height. If it were wrapped in another scrolling container, all rows would count as visible and the pages could load one after another without any scrolling.

Tests should pin down the values sent and the list that results: page 1 at 50, page 2 only once position 40 is visible, and a stop after a short or empty page. Others should change a picker between pages and expect the old range on page 2, answer an outdated request late and expect no effect, and delete with three pages loaded and expect a single request for 150 rows. A failed page 2 should leave 50 rows in place and be requested again on the next scroll, and a repeated id on page 2 should appear only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's alarm records for a chosen date range and lets the user delete one record or
  * clear them all. onCreateView sets a default range, wires the list and calls loadRecords. The
- * date pickers only change startTime and endTime, and a search tap reloads with them. Deletes go
- * through deleteAlarms, which reloads on success, so alarmList is changed only by the success path
- * of loadRecords.
+ * date pickers only change startTime and endTime, and a search tap reloads with them. Records come
+ * in pages: scrolling near the end of the list fetches the next one. Deletes go through
+ * deleteAlarms, which reloads the pages already listed, so alarmList is changed only by the
+ * success path of requestRows.
  */
 package com.dorbevia.device.fragment.bw.alarm;
 
@@ -37,9 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BWAlarmRecordFragment extends BaseQmttFragment {
+
+    /**
+     * Rows in one page of records.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once a row this close to the end of the list is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     @BindView(R.id.multiStateView)
     public MultiStateView multiStateView;
@@ -60,17 +72,33 @@
 
     /**
      * Backing list shared with the adapter; it must stay the same instance, because the adapter
-     * was built with this reference and loadRecords refills it in place.
+     * was built with this reference and requestRows refills or extends it in place.
      */
     public List<GetAlarm.DataBean.RowsBean> alarmList = new ArrayList<>();
     public BWAlarmRecordFragment.AlarmRecordAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Range bounds as yyyy-MM-dd day strings; loadRecords appends the clock times, and the pickers
-     * overwrite them without reloading.
+     * Range bounds as yyyy-MM-dd day strings; the pickers overwrite them without reloading.
      */
     public String startTime;
     public String endTime;
+    /**
+     * The range the list was last filled for. Later pages use it instead of the picker values, so
+     * a date changed without a search cannot mix two ranges.
+     */
+    private String listedStartTime;
+    private String listedEndTime;
+    /**
+     * Ids of the rows in alarmList, used to skip a row that a later page repeats.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    private int pagesLoaded = 1;
+    private boolean hasMorePages = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
 
     public BWAlarmRecordFragment() {
     }
@@ -93,7 +121,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BWAlarmRecordFragment.this.showToast("操作成功");
-                loadRecords();
+                // Fetches as many pages as are listed now, so the user keeps the place in the list.
+                reloadPages(pagesLoaded);
             }
 
             @Override
@@ -103,39 +132,95 @@
         });
     }
 
+    /**
+     * Starts the chosen range over: scrolls to the top and fetches the first page.
+     */
     public final void loadRecords() {
+        layoutManager.scrollToPosition(0);
+        reloadPages(1);
+    }
+
+    /**
+     * Refills the list with the first pageCount pages of the range now chosen. They are fetched as
+     * one page of pageCount times the normal size, so paging goes on at pageCount + 1.
+     */
+    private void reloadPages(int pageCount) {
+        listedStartTime = startTime;
+        listedEndTime = endTime;
+        requestRows(1, PAGE_SIZE * pageCount, pageCount);
+    }
+
+    private void loadNextPage() {
+        requestRows(pagesLoaded + 1, PAGE_SIZE, pagesLoaded + 1);
+    }
+
+    /**
+     * Fetches one page of the listed range. Page 1 replaces the list and later pages extend it;
+     * pagesAfter is the number of normal pages listed once the request has succeeded.
+     */
+    private void requestRows(final int page, final int pageSize, final int pagesAfter) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Full-day bounds: the start day gets 00:00:00 and the end day 23:59:59, so equal start
-        // and end dates still cover that whole day. One request asks for page 1 with up to 10000
-        // rows.
+        // and end dates still cover that whole day.
         PostRequest request = OkGo.post(MyApplication.appHelper.alarmGetUrl)
                 .params("deviceId", MyApplication.deviceId)
-                .params("startTime", startTime + " 00:00:00")
-                .params("endTime", endTime + " 23:59:59")
-                .params("page", 1)
-                .params("pagesize", 10000);
+                .params("startTime", listedStartTime + " 00:00:00")
+                .params("endTime", listedEndTime + " 23:59:59")
+                .params("page", page)
+                .params("pagesize", pageSize);
         request.execute(new DialogJsonCallback<GetAlarm>(getContext()) {
             @Override
             public void onSuccess(Response<GetAlarm> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Skips the state change once unbinding has nulled the field.
                 if (multiStateView != null) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 }
                 GetAlarm body = response.body();
-                // Clearing before addAll replaces the previous result instead of appending to it;
-                // notifyDataSetChanged then redraws every row.
-                alarmList.clear();
-                alarmList.addAll(body.getData().getRows());
+                List<GetAlarm.DataBean.RowsBean> rows = body.getData().getRows();
+                // Page 1 replaces the previous result instead of appending to it.
+                if (page == 1) {
+                    alarmList.clear();
+                    listedIds.clear();
+                }
+                // An alarm raised between two requests can shift rows onto the next page, so later
+                // pages skip ids that are already listed.
+                for (GetAlarm.DataBean.RowsBean row : rows) {
+                    if (listedIds.add(row.getId()) || page == 1) {
+                        alarmList.add(row);
+                    }
+                }
+                pagesLoaded = pagesAfter;
+                // Counts the rows received, not the rows kept: only a short page is the last one.
+                hasMorePages = rows.size() >= pageSize;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<GetAlarm> response) {
                 super.onError(response);
-                // After the base handling the page shows its error state, whose retry hook from
-                // onCreateView calls loadRecords again.
                 BWAlarmRecordFragment.this.dismiss();
-                if (multiStateView != null) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    hasMorePages = false;
+                }
+                if (multiStateView == null) {
+                    return;
+                }
+                if (page == 1) {
+                    // The retry hook of the error state, set in onCreateView, calls loadRecords
+                    // again.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else {
+                    // The listed rows stay, and the next scroll near the end asks again.
+                    BWAlarmRecordFragment.this.showToast("加载更多失败,滑动列表可重试");
                 }
             }
         });
@@ -166,6 +251,17 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(adapter);
+        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= alarmList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadRecords();
     }
 
